The hour-prediction reminder always says the match starts in "1 hour", because that text is hard-coded when the reminder is built. Nothing in the alarm can say how far ahead it actually rings. So an alarm scheduled at any other lead time, like 30 minutes or two hours, would show a wrong reminder. The alarm should be able to carry its lead time in minutes, and the reminder should state it in readable English ("30 minutes", "2 hours", "1 hour 30 minutes"). Alarms that carry no lead time should keep showing "1 hour" exactly as they do now.

Today `processRemoteMessage` takes the match id from the "extra" string extra and looks up the match and both teams. When both teams are found it builds the reminder with `String.format(context.getString(R.string.notification_match_predictions), "1 hour", teamA.title, teamB.title)`. The comment above that call admits that the lead time is the literal "1 hour". The format resource takes the lead time as its first argument, probably through a plain `%s` placeholder, so any phrase fits there. Only this one call fixes the phrase.

The receiver is therefore tied to one schedule. If the scheduler ever fires the alarm at another offset, the reminder still claims one hour. The alarm itself is the natural place for the real lead time to travel. The scheduler already puts the match id on the same intent, and the receiver already reads extras from it. So the fix is an optional int extra holding the lead time in minutes, read next to the match id.

I make the extra key a public constant on the receiver. The scheduler has to put the value under exactly that key, and a shared constant avoids a second string literal drifting apart from the first. The constant's comment says the value is in minutes and what happens when it is absent. Beside it I add a private default of 60 minutes. With that default, an intent without the extra yields the same "1 hour" as today.

Reading the value goes into a small helper. It calls `intent.getIntExtra` with the default of 60 and replaces any value that is zero or negative with the default. A non-positive lead time makes no sense, and showing "0 minutes" or an empty phrase would be worse than the old text. Falling back keeps the reminder readable even if a caller passes garbage.

Formatting goes into a second helper. It splits the minutes into whole hours and a remainder and appends "hour"/"hours" and "minute"/"minutes" with the right plural. A space joins the two parts when both are present. Because the reader only passes positive values, at least one part is always non-empty, so the result is never an empty string. The text stays English, like the current literal. Localising it would mean new plural resources, which is a separate task, and the existing string already sits in code rather than in a resource.

I keep the phrase building in the receiver rather than in the notification model. The receiver is the only place that builds this particular reminder text. Moving it elsewhere would spread a single-use concern across classes.

I also considered a boolean or a small set of named lead times. A raw minute count is simpler and covers every schedule the scheduler might choose. The hour-plus-minutes split then gives natural phrasing without a table of cases.

Some examples. An alarm intent with only "extra" set gives 60 under the new lines, so hours is 1 and the remainder 0, and the phrase is "1 hour", the same text passed today. With the lead extra set to 90, the phrase becomes "1 hour 30 minutes", where today the reminder would wrongly say "1 hour". With 120 it is "2 hours", with 45 "45 minutes", with 1 "1 minute". With 0 or -15 the reader falls back to 60, and the phrase is "1 hour".

Several comments must change so they stay true. The file header now says the reminder names both teams and how long before kickoff the alarm rings. The Javadoc of `processRemoteMessage` mentions the lead time it reads. The inline comment about the literal "1 hour" becomes a note that the phrase comes from the extra, with "1 hour" as the fallback. The rest of the flow stays as it is. That covers the action check, the reload through `BetpoolDataLoader` when `BetpoolDataModel.sInstance` is null, the login fallback, and the requirement that both teams be found.

As far as I can tell, the scheduling side does not set the new extra yet. Until it does, every alarm shows "1 hour" as before, so this is purely additive. The existing test builds the receiver with `new TormevanNotificationReceiver()` and passes the saved intent of a scheduled alarm to `onReceive`. That intent has no lead extra, so the test still gets the reminder it gets today. The public constructor and `onReceive` signature are unchanged.

One edge case deserves care. An extra stored under the same key but with a different type, such as a long or a string, makes `getIntExtra` return the default. So a mistyped value degrades to "1 hour" rather than crashing the receiver. That matches the cautious fallback elsewhere in this class. Extras also survive the trip through the alarm's pending intent, because the match id already relies on that.

A test should pin down the default path: a scheduled alarm with no lead extra still produces a reminder containing "1 hour". It should also put 90 and 120 on the intent and expect "1 hour 30 minutes" and "2 hours" in the shown text, and put 0 on it and expect the "1 hour" fallback. The formatting helper is private and static, so these checks go through `onReceive` with a loaded data model, the same way the existing notification test drives it.

@@ -1,6 +1,8 @@
 /*
  * Handles the hour-prediction alarms scheduled by TormevanNotificationModel.checkMatchPrediction
- * and shows a reminder naming the two teams. When the alarm starts a process with no data model in
+ * and shows a reminder naming the two teams and how long before kickoff the alarm rings, taken from
+ * an optional lead-minutes extra on the alarm ("1 hour" when absent). When the alarm starts a
+ * process with no data model in
  * memory, it reloads the signed-in user's data first, or opens the login screen if nobody is
  * signed in.
  */
@@ -18,6 +20,14 @@
 import com.tormevan.betpool.ui.activity.LoginActivity;
 
 public class TormevanNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the hour-prediction alarm: how many minutes before kickoff the alarm
+     * rings. When it is missing or not positive, the reminder says "1 hour" as before.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+
+    private static final int DEFAULT_LEAD_MINUTES = 60;
 
     private BetpoolDataModel dataModel;
 
@@ -101,8 +111,41 @@
     }
 
     /**
-     * Reads the match id the alarm carried, looks up the match and both teams in the loaded model,
-     * and shows the reminder only when both teams are found.
+     * Returns the lead time the alarm carried in minutes, or the default of one hour when the
+     * extra is missing or not positive.
+     */
+    private static int getLeadMinutes(final Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns a positive number of minutes into the lead-time phrase of the reminder, such as
+     * "1 hour", "2 hours", "45 minutes" or "1 hour 30 minutes".
+     */
+    private static String formatLeadTime(final int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the match id and the optional lead time the alarm carried, looks up the match and both
+     * teams in the loaded model, and shows the reminder only when both teams are found.
      */
     private void processRemoteMessage(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -115,9 +158,11 @@
             Team teamB = dataModel.getTeam(match.teamB);
 
             if (teamA != null && teamB != null) {
-                // The lead time in the text is the literal "1 hour".
+                // The lead time in the text comes from the alarm's lead-minutes extra and falls
+                // back to "1 hour" when the alarm carries none.
+                String leadTime = formatLeadTime(getLeadMinutes(intent));
                 RemoteViews views = TormevanNotificationModel.getSimpleNotificationView(context, context.getString(R.string.notification_pending_predictions),
-                        null, String.format(context.getString(R.string.notification_match_predictions), "1 hour", teamA.title, teamB.title), null, 0);
+                        null, String.format(context.getString(R.string.notification_match_predictions), leadTime, teamA.title, teamB.title), null, 0);
                 TormevanNotificationModel.showNotification(context, null, views);
             }
         }
